When one discipline import sheet lists the same student, discipline type and discipline day more than once, and no such record is saved yet, every one of those rows passes validation. The rule is that such a combination may be reported only once. Accept the first row and reject later repeats with an error saying the row is repeated within the file, so the import cannot create duplicate records.

The rule is written beside the check itself: same student, same type, same day, one report only. The present code enforces it solely through `disciplineService.count`, which sees records that are already stored. A row that has just passed validation is not stored at that moment, because the rows that pass are most likely handed over for saving later as a list. So two identical rows in one sheet both ask the same question of the same table and both get the same answer.

Take a sheet with student S001, one valid type and the day 2024/03/05 on two rows, with nothing saved for that combination. Under the present lines the first row gives count 0 and passes, then the second also gives count 0 and passes, and both receive a student id. Under the new lines the first row still gives count 0 and its key goes into `passedRowKeys`. The second gives count 0 as well, but `add` returns false, so it gets the message about repetition inside the import file and `isSuccess` becomes false. If a matching record is already saved, both rows still stop at `count > 0` with the existing message.

I want the key to mean exactly what the query means, so I build it from the same three values: the student's id, the parsed day and the dictionary value of the type. Using the raw cell text for the day would be weaker, since 2024/3/5 and 2024/03/05 parse to the same date under yyyy/MM/dd but differ as strings. Parsing once into a local `Date` serves both the query and the key. The type value goes last in the key because it is the only free-form part, so the separator cannot make two different combinations collide.

Removing repeats when the list is saved would be the other option, but by then a row can no longer easily carry its own error message, and the user would not learn which line was dropped. Checking here keeps the rejection next to the rule. The set can live on the listener because the controller builds a new `DisciplineTemplateReadListener` for its import, so keys do not leak from one import to another. A key is recorded only once all field checks and the saved-record check have passed, so a row rejected for a bad field does not block a corrected one further down. This does rely on each row being validated once per listener, which is probably so but should be confirmed in the base class.

A test should stub the count to 0 and pin that the first of two equal rows passes and the second fails with the new text, including when the day is written as 2024/3/5 in one of them. It should also show that rows differing only in student, type or day all pass, that a faulty row followed by a valid one for the same combination leaves the valid one accepted, and that a count of 1 still yields the existing message.

@@ -22,9 +22,12 @@
 import com.drarara.stuwork.discipline.service.IDisciplineService;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +61,13 @@
     private Map<String, String> punishment_nameMap;
     private Map<String, String> discipline_statusMap;
     private Map<String, String> punishment_periodMap;
+
+    /**
+     * One key per row that has passed in this import, made of student id, discipline day and
+     * discipline type value. Rows of the same sheet are not saved yet when they are verified, so
+     * the duplicate query alone cannot see them.
+     */
+    private Set<String> passedRowKeys = new HashSet<>();
 
 
 
@@ -234,15 +244,24 @@
         // Runs only when every field passed, so stuMap.get and discipline_typeMap.get both return
         // entries here. The query matches the stored type value, the parsed day and the student
         // id. For example, a row for student S001 whose type and day equal one saved record gives
-        // count 1 and is rejected.
+        // count 1 and is rejected. A row that matches no saved record is then compared with the
+        // rows of this import that have already passed.
         if(isSuccess == true){
             //同一学生 同一违纪类别 同一违纪日期 只允许报一次
+            Date disciplineDay = DateUtil.parse(entity.getDisciplineDay(),"yyyy/MM/dd");
             int count = disciplineService.count(Wrappers.<Discipline>lambdaQuery()
                     .eq(Discipline::getDisciplineType,discipline_typeMap.get(entity.getDisciplineType()))
-                    .eq(Discipline::getDisciplineDay, DateUtil.parse(entity.getDisciplineDay(),"yyyy/MM/dd"))
+                    .eq(Discipline::getDisciplineDay, disciplineDay)
                     .eq(Discipline::getStudentId, stuMap.get(entity.getStudentNo()).getId()));
+            // Uses the parsed day, so 2024/3/5 and 2024/03/05 give the same key.
+            String rowKey = stuMap.get(entity.getStudentNo()).getId()
+                    + "|" + disciplineDay.getTime()
+                    + "|" + discipline_typeMap.get(entity.getDisciplineType());
             if(count > 0){
                 this.setErrorMessage(entity, "[无效数据]:同一学生同一违纪类型同一日期不能上报多次;");
+                isSuccess = false;
+            }else if (!passedRowKeys.add(rowKey)){
+                this.setErrorMessage(entity, "[无效数据]:同一学生同一违纪类型同一日期在导入文件中重复;");
                 isSuccess = false;
             }
         }
